When one part of a playback URL set has malformed JSON, the part comes back absent, exactly as if the key had been missing or null. Callers cannot tell a set that has no failover from one whose failover was broken. Let a parsed set say which of its parts were malformed, for both streamed and tree input. Streaming must also contain the damage: a failure deep inside one value must not let nested keys pass for the set's own or cut the remaining keys off. Equality, hashing, string form and reported messages stay as they are.

Both parsing paths treat a JsonContractException on a single key the same way: they catch it, report it through ServiceTypesProxy with the key name in the message, and move on. The builder field keeps whatever it had, which is normally null, and the constructor turns null into an absent Optional. That leniency is right for playback, because one bad part should not cost the viewer the other two.

What gets lost is the reason for the absence. A missing key, an explicit null and a value that fails to parse all end as the same absent Optional. The first two are ordinary answers from the service; the third means data was sent and could not be used. Only the telemetry call knows the difference, and nothing on the finished object carries it to the code that chooses a URL.

The streaming path has a second weakness in the same catch block. It calls skipChildren on the parser and then lets the loop advance. skipChildren only does something when the parser sits on an opening token. If a sub-parser has already gone into the value and throws while standing on a scalar or a closing token further down, the call does nothing and the loop resumes inside the broken value, although the comment below it relies on every branch ending on the value's last token.

Take {"failover": {"a": 7}, "urlSetId": "s1"}. The failover entry parser probably rejects 7 because it wants an object, and if that exception surfaces, the parser is standing on 7. Under the present lines skipChildren has no effect, the next token is the END_OBJECT that closes failover, and the loop most likely takes it for the end of the set. The result has urlSetId absent, although "s1" is perfectly good. With the new recovery the parser walks to the end of the failover value first, so urlSetId is "s1", failover is absent, and the set names FAILOVER as malformed.

A nastier variant is {"failover": {"a": 7, "urlSetId": "inner"}, "urlSetId": "outer"}. Today the loop resumes on the nested key and stores "inner" as the id of the set, then stops at the inner closing brace. Afterwards the nested key is passed over and the id is "outer". I want both fixed together, because a list of malformed parts is only worth trusting if the keys it is built from really belong to the set.

It matters beyond one object as well. PlaybackUrls builds a map parser over this class's Parser, so many sets are read from one stream in turn. A set that returns while the parser is still inside its own text probably upsets the entries that follow it too.

For the recovery I use the parser's own parsing context. When the loop sees a FIELD_NAME, getParsingContext returns the context of the set's object, and I keep that reference before moving to the value. After a failure I advance until the same context is current again, which happens once the value's outermost bracket has closed. A scalar value never leaves that context, so nothing is consumed, and neither is anything when a sub-parser throws after reading its whole value. The following key therefore survives in those cases.

I keep one skipChildren call after that walk. Some Jackson parsers over trees may move into the child context only when the token after START_OBJECT is read, so on the opening token the context can still be the set's. The extra call handles that and is a no-op on any other token. If the input runs out during the walk, nextToken gives null or throws an IOException; on null I stop, and the loop deals with the end of input as it does now.

Counting opening and closing tokens is the other obvious way, but the catch block does not know how deep the sub-parser had gone when it threw, so a count has no starting point. Reading each value into a tree first would isolate failures cleanly, yet it would buffer every value on the streaming path for the sake of the rare bad one. The context reference costs nothing on good input.

For the result I add a small public enum, UrlSetField, with one constant per key, and an ImmutableSet of those constants called malformedFields on the set. Plain strings would also work, but a caller who misspells a key in a contains check would get a silent false. The enum carries the JSON name, so the key spellings live in one place and both switches use constants. Unknown keys map to null and are passed over before the try, so they never count as malformed.

Repeated keys need a rule on the streaming side. A later value that parses, or is null, replaces the earlier one today, so it also clears an earlier failure. If a good value is followed by a broken one, the assignment is never reached and the good value stays, as now; the part is then present and listed as malformed at once. I document malformedFields as describing the last occurrence of the key instead of promising that a listed part is always absent. In the tree path field names are unique, so nothing needs clearing there.

The set of malformed parts stays out of equals and hashCode. Their contract is value equality over the three Optionals, and code that compares or stores sets should not start to see two equal ones as different because one came from broken input. I say so in the equals comment. I also leave toString alone, since its text may end up in logs. The constructor takes an immutable copy, so later use of the builder cannot alter a finished set.

There is a limit to what this reports. Only an exception that reaches this parser marks a part. If the parser for the URLs or the failover entries swallows a problem in one of its own fields, this set does not know, and whether they do that still has to be checked. An IOException, such as broken JSON syntax, is still not caught here and ends the parse. The report text is the same string with the same key name, now built in one shared helper for both paths.

A test should feed the two failover examples through the streaming entry point and check urlSetId, the absent failover and malformedFields, then read a further token to confirm that the parser ends on the set's own closing brace. The tree path needs the same documents with the same result. Further cases are a null part and a missing part with an empty malformedFields, an unknown key with an object value, a bad value followed by a good one under the same key, and two sets that differ only in malformedFields comparing equal.

@@ -2,10 +2,11 @@
  * Models one set of playback URLs as three optional parts (primary URLs, a string-keyed failover
  * map and a set id) and builds it from JSON. The nested Parser reads either a streaming JsonParser
  * or a JsonNode tree, fills a mutable Builder one field at a time, then calls build, which wraps
- * each builder value in an Optional. Both paths treat fields alike: known keys go to the Urls,
+ * each of the three parts in an Optional. Both paths treat fields alike: known keys go to the Urls,
  * failover-map or string parser, and explicit nulls and unknown keys leave a field absent. A
- * JsonContractException on one field is reported through ServiceTypesProxy, and parsing carries on
- * with the next key.
+ * JsonContractException on one field is reported through ServiceTypesProxy and noted in
+ * malformedFields, the rest of that field's value is passed over, and parsing carries on with the
+ * next key.
  */
 package com.amazon.urlvending;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,11 +28,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -39,6 +46,42 @@
 public class PlaybackUrlSet {
 
     /**
+     * The parts of a set that are read from JSON, each tied to the key it is read from.
+     */
+    public enum UrlSetField {
+        URLS("urls"),
+        FAILOVER("failover"),
+        URL_SET_ID("urlSetId");
+
+        private final String mJsonName;
+
+        UrlSetField(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * The exact key that holds this part in the JSON object.
+         */
+        @Nonnull
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Finds the part stored under the given key, or null when the key is not one of ours.
+         */
+        @Nullable
+        private static UrlSetField fromJsonName(final String jsonName) {
+            for (UrlSetField field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Absent when "urls" is missing, is JSON null, or throws a JsonContractException while
      * parsing; failover and urlSetId follow the same rule for their own keys.
      */
@@ -47,6 +90,15 @@
     public final Optional<ImmutableMap<String, Failover>> failover;
 
     public final Optional<String> urlSetId;
+
+    /**
+     * The parts whose value was in the JSON but threw a JsonContractException while parsing. This
+     * tells a broken part from one that was missing or null, which are never listed here.
+     *
+     * When a key is repeated, its last occurrence decides whether it is listed. A good value read
+     * before a broken one is kept, so a listed part is not always absent.
+     */
+    public final ImmutableSet<UrlSetField> malformedFields;
 
     /**
      * Reads the builder's fields once, so reassigning them after build does not change this
@@ -56,11 +108,14 @@
         this.urls = Optional.fromNullable(builder.urls);
         this.failover = Optional.fromNullable(builder.failover);
         this.urlSetId = Optional.fromNullable(builder.urlSetId);
+        // Copied, because the builder's own set stays mutable after build.
+        this.malformedFields = Sets.immutableEnumSet(builder.malformedFields);
     }
 
     /**
      * Value equality over all three Optionals, so a set whose field was null in the JSON equals
-     * one whose field was omitted.
+     * one whose field was omitted. malformedFields is left out on purpose: it describes the input
+     * that was read, not the value that came of it.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -119,6 +174,11 @@
         public String urlSetId;
 
         /**
+         * The parts that were present in the JSON but could not be parsed; empty by default.
+         */
+        public final Set<UrlSetField> malformedFields = EnumSet.noneOf(UrlSetField.class);
+
+        /**
          * Default constructor
          */
         public Builder() {
@@ -160,6 +220,36 @@
             mFailoverMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new Failover.Parser(mapper));
             mUrlsParser = new Urls.Parser(mapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing failed, however deep inside
+         * that value the failure left it.
+         *
+         * @param setContext the parsing context of the object that holds the value
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext setContext)
+            throws IOException {
+            // The set's context becomes current again once the value's outermost bracket closes. It
+            // already is current for a scalar and for a value that was read to its end.
+            while (parser.getParsingContext() != setContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter the child context only after the opening token, so the value may
+            // still be unread here. On any other token this does nothing.
+            parser.skipChildren();
+        }
+
+        /**
+         * Notes the failed field on the builder and reports the failure.
+         */
+        private static void reportMalformed(@Nonnull final Builder builder, @Nonnull final UrlSetField field,
+            @Nonnull final JsonContractException jsonContractException) {
+            builder.malformedFields.add(field);
+            ServiceTypesProxy.getInstance().exception(jsonContractException, field.getJsonName()
+                + " failed to parse when parsing PlaybackUrlSet so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -175,42 +265,48 @@
             // the current token.
             while(JsonValidator.isInsideObject(nextToken)) {
                 if(nextToken == JsonToken.FIELD_NAME) {
-                    String fieldName = parser.getCurrentName();
+                    UrlSetField field = UrlSetField.fromJsonName(parser.getCurrentName());
+                    // On a FIELD_NAME this is the context of the set's own object, which marks the
+                    // level to return to if the value fails to parse.
+                    JsonStreamContext setContext = parser.getParsingContext();
                     // Moves from the FIELD_NAME to the value's first token, which is where the
                     // null check and each sub-parser expect to start.
                     parser.nextToken();
                     JsonToken currentToken = parser.getCurrentToken();
 
+                    if (field == null) {
+                        // Unknown keys are passed over: for an object or array value skipChildren
+                        // jumps to its closing token, and for a scalar it does nothing. For
+                        // example, "extra": {"a": 1} is skipped whole and the next advance lands
+                        // on the following key.
+                        parser.skipChildren();
+                        nextToken = parser.nextToken();
+                        continue;
+                    }
+
                     try {
-                        switch (fieldName) {
-                            case "urls":
+                        switch (field) {
+                            case URLS:
                                 // An explicit JSON null sets the builder field to null without
                                 // calling the sub-parser, which gives the same absent result as an
                                 // omitted key. A repeated key overwrites the earlier value, so the
-                                // last one wins.
+                                // last one that parses wins.
                                 builder.urls = currentToken == JsonToken.VALUE_NULL ? null : mUrlsParser.parse(parser);
                                 break;
-                            case "failover":
+                            case FAILOVER:
                                 builder.failover = currentToken == JsonToken.VALUE_NULL ? null : mFailoverMapParser.parse(parser);
                                 break;
-                            case "urlSetId":
+                            case URL_SET_ID:
                                 builder.urlSetId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                                 break;
-                            default:
-                                // Unknown keys are passed over: for an object or array value
-                                // skipChildren jumps to its closing token, and for a scalar it
-                                // does nothing. For example, "extra": {"a": 1} is skipped whole
-                                // and the next advance lands on the following key.
-                                parser.skipChildren();
-                                break;
                         }
+                        // This value replaces any earlier one under the same key, failed or not.
+                        builder.malformedFields.remove(field);
                     } catch (final JsonContractException jsonContractException) {
-                        // Skips what remains of the failing value if the parser still sits on its
-                        // opening token. It then logs the field name and continues, so only that
-                        // field ends up absent and the others are kept.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName
-                            + " failed to parse when parsing PlaybackUrlSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Passes over what remains of the failing value, so that its nested keys
+                        // are not taken for the set's own and the keys after it are still read.
+                        skipToEndOfValue(parser, setContext);
+                        reportMalformed(builder, field, jsonContractException);
                     }
                 }
 
@@ -229,34 +325,35 @@
             JsonParsingUtils.throwIfNotObject(root, "PlaybackUrlSet");
 
             Builder builder = new Builder();
-            // Walks the keys in the tree's order. Unknown keys fall to default and need no
-            // skipping, because the tree is already fully read.
+            // Walks the keys in the tree's order. Unknown keys need no skipping of their values,
+            // because the tree is already fully read.
             Iterator<String> fieldNameIterator = root.fieldNames();
             while(fieldNameIterator.hasNext()) {
                 String fieldName = fieldNameIterator.next();
+                UrlSetField field = UrlSetField.fromJsonName(fieldName);
+                if (field == null) {
+                    continue;
+                }
                 JsonNode node = root.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                        case "urls":
+                    switch (field) {
+                        case URLS:
                             // Same null rule as the streaming path: {"urls": null, "urlSetId":
                             // "a"} yields urls absent and urlSetId Optional.of("a").
                             builder.urls = node.isNull() ? null : mUrlsParser.parse(node);
                             break;
-                        case "failover":
+                        case FAILOVER:
                             builder.failover = node.isNull() ? null : mFailoverMapParser.parse(node);
                             break;
-                        case "urlSetId":
+                        case URL_SET_ID:
                             builder.urlSetId = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        default:
                             break;
                     }
                 } catch (final JsonContractException jsonContractException) {
                     // Only JsonContractException is caught per field; an IOException from a
                     // sub-parser still ends the whole parse.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName
-                        + " failed to parse when parsing PlaybackUrlSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformed(builder, field, jsonContractException);
                 }
             }
 
